Loading an owner's context tree gives wrong or no results when the stored parent links are not in the expected order. A context is only attached to its parent if the parent has a lower context_id. Otherwise it silently shows up as a separate top-level path. A context that names itself as parent, or two contexts that point at each other, make `loadAll` recurse until the stack overflows. Loading should find parents regardless of id order and stop safely on loops. Callers should also be able to see which contexts have broken chains, through `getBrokenContexts()` and in `toString`.

Today `buildContextPathsAllCombinations` walks `vContexts`, which `loadAll` fills in context_id order. It only puts each context into `htContextsById` at the moment it is processed, and then calls `processContextHash` to climb the parent chain. The comment there already says the consequence: a parent is found only if it comes earlier in `vContexts`, which means a lower context_id. Otherwise the path starts at the context itself. The tree that comes back from `loadAll` therefore depends on the order in which rows happened to be inserted, not only on the parent links that are stored.

That assumption holds for trees written by `update`, because it inserts a prefix before anything below it. It is still a weak thing to rest on. Any context that was given a parent after the fact, or written by some other tool, breaks it silently. Take two rows for one owner: id 3 "B" with parent 5, and id 5 "A" with parent "0". Today the walk reaches id 3 first, finds nothing under key 5, and records the path "B". Then it records "A". Both "A" and "B" end up among the leaf paths, as if they were unrelated roots. What the data actually says is one chain, "A/B".

The incremental map also hides a worse problem. Because the current context is put into the map before its chain is walked, a context whose parent id is its own id recurses on itself forever. With id 1 "X" having parent 2 and id 2 "Y" having parent 1, processing id 1 is harmless because key 2 is not there yet. Processing id 2 then finds 1, climbs to 1, finds 2 again, and never stops. The result is a StackOverflowError. That is an Error, not an Exception, so the catch in `loadAll` does not turn it into a `message`, and it escapes to the caller. `message` has already been reset to "" and is left that way.

The fix I want has two parts that belong together. First, the id map is filled completely before any chain is walked, so parent lookup no longer depends on context_id order. Second, once every id is in the map, cycles become reachable in every case, so the walk has to remember which contexts are already on the current chain and stop when it meets one again. I pass a fresh Hashtable of visited ids into each top-level call of `processContextHash`. The method records the current id before looking at the parent. If the parent is already recorded, it does not recurse. The current context then becomes the first element of that path.

I considered a simpler guard, a fixed maximum depth for the recursion. It would stop the overflow, but the path it produced for a loop would repeat the same level names many times, and it would not say where the loop is. Tracking visited ids costs one small Hashtable per context, and the path it gives for a loop is short and readable. With the two-row loop above, the walk for id 1 records 1, climbs to 2, records 2, sees that parent 1 is already visited and stops there. The path becomes "Y/X". For id 2 the path becomes "X/Y". Both are ordinary strings in `hashContextPaths`, so nothing downstream has to change.

Reaching a context with a broken chain is not an error worth failing `loadAll` over. The rest of the tree is still usable, and `message` stays "OK" on that path as it is today. Instead, `processContextHash` now returns whether the chain ended at a real root. `buildContextPathsAllCombinations` collects the contexts for which it returned false into a new Vector, exposed through `getBrokenContexts()`. `loadAll` empties that Vector next to `vContexts.removeAllElements()`, so it always describes the last load, like the path arrays.

A chain can be broken in two ways. One is the loop just described. The other is a parent id that names no loaded context. This probably happens in practice: `update` stores "-1" as the level id for an unknown level name, and the query in `loadAll` joins contexts to levels. A context with such a level therefore probably never reaches `vContexts`, and its children point at a parent that is not there. Today such children quietly become roots. With the change they keep the same path, starting at themselves, but they are also listed as broken.

To tell a missing parent from a real root, I need to know what a root parent id looks like. `update` passes "0" as the parent of top-level contexts. A null or empty value should not count as broken either, since the current code already treats a null parent as the end of the chain. A small private helper, `isRootParentId`, accepts null, blank and "0" (after trim). Any other id that is not in the map marks the context as broken.

The order of the path is unchanged. `processContextHash` still recurses to the parent before adding the current context, so each structure Vector runs from root to leaf. The existing `getContextStructure("A/B/D")` contract, giving "A", "B", "D" in that order, holds as before. For data written by `update`, parents always have lower ids, so the complete map gives the same parent links as the incremental one did. The walks, the sorted combinations, the leaf paths from `buildContextPaths` and the contexts vector all stay the same, and the broken list is empty. For the tree built from "A/B", "A/C", "A/B/D", "A/CD", that means five contexts, combinations "A", "A/B", "A/B/D", "A/C", "A/CD", and leaves "A/B/D", "A/C", "A/CD", exactly as now.

`toString` gets a "Broken Contexts" section that lists each broken context with its level name, id and parent id. I add that section only when the list is not empty, so the text for a healthy tree does not change. The comments that the change makes false also need mending. The one inside the build loop about the map growing during the loop is replaced. The javadoc of `processContextHash` has to describe the visited record and the return value. The class header should say that parents are found regardless of id order and that broken contexts are reported.

`processContextHash` is private, so changing its signature to take the visited map and return a boolean affects nobody outside the class. `getBrokenContexts` is purely additive. The other getters keep their names and return types. The recursion is still recursion, so a very deep legitimate chain is limited by the stack as before. Real context trees are shallow, though, and the unbounded case, a loop, is now cut off.

Two contexts that yield the same path string still share one key in `hashContextPaths`, and the later one's structure still wins. That is not what this change is about, and I leave it alone. The only new way for this to happen is a loop producing a path that equals a real one, which would need matching level names and is reported through the broken list anyway.

A test should pin down four things. First, a parent with a higher context_id than its child: the leaf path should become "A/B" instead of the separate roots "A" and "B", and the broken list should be empty. Second, a self-parented context: `loadAll` should return with message "OK", the path should be just its level name, and the context should be broken. Third, the two-context loop: paths "X/Y" and "Y/X", both contexts broken. Fourth, a child whose parent id is not loaded: it should keep the path that starts at itself and show up as broken. The existing structure test should pass unchanged, with an empty broken list after `update` and `loadAll`.

@@ -4,7 +4,9 @@
  * chain, and then reduces the sorted paths to leaf paths only. `update` replaces the owner's whole
  * tree from an array of such paths, creating one Context per path segment. `updateAllContexts`
  * renames a level inside stored user-rights context strings. Results and errors go into `message`,
- * and the path arrays and structure map stay valid only until the next `loadAll`.
+ * and the path arrays, structure map and list of broken contexts stay valid only until the next
+ * `loadAll`. A parent is found whatever its context_id; a context whose chain ends at a missing
+ * parent or loops back on itself still gets a path but is also listed as broken.
  */
 package obvara.urcs;
 
@@ -41,6 +43,12 @@
 	 */
 	private Hashtable hashContextPaths = new Hashtable(2);
 	
+	/**
+	 * Contexts from the last `loadAll` whose parent chain does not end at a root: the parent id
+	 * names no loaded context, or the chain comes back to a context already on it.
+	 */
+	private Vector vBrokenContexts = new Vector(1, 1);
+	
 	
     public ContextManager(String owner)
     {
@@ -72,6 +80,15 @@
     public String[] getContextPathsAllCombinations()
     {
         return arrContextPathsAllCombinations;
+    }
+    
+    /**
+     * Filled by `loadAll`, in context_id order. A broken context still has a path, which starts at
+     * the highest context its chain could reach.
+     */
+    public Vector getBrokenContexts()
+    {
+        return vBrokenContexts;
     }
     
     /**
@@ -101,6 +118,17 @@
         for( int x = 0; x < arrContextPathsAllCombinations.length; x++ )
         {
             sb.append("\n   " + arrContextPathsAllCombinations[x]);
+        }
+        
+        if( vBrokenContexts.size() > 0 )
+        {
+            sb.append("\n");
+            sb.append("\n   Broken Contexts");
+            for( int x = 0; x < vBrokenContexts.size(); x++ )
+            {
+                Context cx = (Context)vBrokenContexts.elementAt( x );
+                sb.append("\n   " + cx.getLevelName() + " (id " + cx.getId() + ", parent " + cx.getParentId() + ")");
+            }
         }
     	    
         sb.append("\n   * * * * * * * * * * * * * * * * *\n");
@@ -338,6 +366,7 @@
     {
         message = "";        
         vContexts.removeAllElements();
+        vBrokenContexts.removeAllElements();
         
         JDBCObject db = null;
         ResultSet rs = null;
@@ -405,6 +434,14 @@
         Context currentContext = null;
     	
         Hashtable htContextsById = new Hashtable();
+        
+        // The id map is filled before any chain is walked, so a parent is found whatever its
+        // context_id, also when it was stored after its children.
+        for( int x = 0; x < vContexts.size(); x++ )
+        {
+            currentContext = (Context)vContexts.elementAt( x );
+            htContextsById.put( currentContext.getId(), currentContext );
+        }
     	
         for( int x = 0; x < vContexts.size(); x++ )
         {
@@ -412,12 +449,14 @@
             sbPath = new StringBuffer();
             	
             currentContext = (Context)vContexts.elementAt( x );
-            // The id map grows during the loop, so a parent is found only if it comes earlier in
-            // `vContexts`, which means a lower context_id. Otherwise the path starts at the
-            // context itself.
-            htContextsById.put( currentContext.getId(), currentContext );    		
-	
-            processContextHash( vContextPathStructure, htContextsById, currentContext );
+	
+            // Each walk gets its own record of visited ids, so a loop in the stored parent ids
+            // ends the walk instead of recursing without end. A context whose chain does not
+            // reach a root still gets a path but is listed as broken.
+            if( !processContextHash( vContextPathStructure, htContextsById, new Hashtable(), currentContext ) )
+            {
+                vBrokenContexts.addElement( currentContext );
+            }
 	
             for( int y = 0; y < vContextPathStructure.size(); y++ )
             {				
@@ -492,20 +531,51 @@
     
     /**
      * Recurses to the parent before adding the current context, so the Vector runs from root to
-     * leaf. It stops when the parent id, for example "0", is not in the map.
-     */
-    private void processContextHash( Vector vContextPathStructure, Hashtable htContextsById, Context currentContext )
-    {			
+     * leaf. It stops when the parent id is not in the map, or when the parent is already on the
+     * chain being walked, which `htVisited` records. Returns true only when the chain ends at a
+     * root parent id such as "0"; a missing parent or a loop gives false.
+     */
+    private boolean processContextHash( Vector vContextPathStructure, Hashtable htContextsById, Hashtable htVisited, Context currentContext )
+    {
+        boolean reachedRoot = true;
         Context parentContext = null;
         String parentId = currentContext.getParentId();
-    		
+        
+        htVisited.put( currentContext.getId(), currentContext );
+        
         if( parentId != null && htContextsById.containsKey( parentId ) ) 
         {
-            parentContext = (Context)htContextsById.get( parentId );    	
-            processContextHash( vContextPathStructure, htContextsById, parentContext );                		    
-        }
-	    			
-        vContextPathStructure.addElement( currentContext );		
+            if( htVisited.containsKey( parentId ) )
+            {
+                // The parent is already on this chain, so following it would never end. The path
+                // starts at the current context instead.
+                reachedRoot = false;
+            }
+            else
+            {
+                parentContext = (Context)htContextsById.get( parentId );
+                reachedRoot = processContextHash( vContextPathStructure, htContextsById, htVisited, parentContext );
+            }
+        }
+        else if( !isRootParentId( parentId ) )
+        {
+            // The parent id names no loaded context, for example one whose level no longer
+            // joins in `loadAll`.
+            reachedRoot = false;
+        }
+        
+        vContextPathStructure.addElement( currentContext );
+        return reachedRoot;
+    }
+    
+    
+    /**
+     * Treats "0", an empty id and a missing id as the root of the tree, matching the "0" that
+     * `update` gives top-level contexts.
+     */
+    private boolean isRootParentId( String parentId )
+    {
+        return parentId == null || parentId.trim().length() == 0 || parentId.trim().equals( "0" );
     }
     
 }
